When the chapter's time-track records fail to load, the screen is a dead end. A network failure or server error gives only a brief toast, with nothing to press to try again. A reply that cannot be read is worse: the loading view stays up and the records held so far are dropped. After any failed load, the title bar should say that loading failed and that tapping it retries, and a tap should load again. The loading view must always go away, records already shown must stay, and the normal title should return once a new load starts or succeeds.

A load can end badly in three ways here. onPostExecute gets a null result and shows a toast, gets a reply whose code is 0 and shows the server's message, or throws somewhere in the parsing and lands in the catch block. The first two hide load_view and stop the animation, and then the user has nothing to act on. The toast fades and the screen looks like an ordinary one, perhaps with an empty list.

The third case is worse. The catch block prints the stack trace and a line to standard output, and that is all. Nothing there hides load_view, so the loading view stays over the screen until a later load, such as the one the next resume starts, hides it. On top of that, comicList is cleared before "datas" is even read, so a reply that fails after that point also throws away the records from the previous load.

Take a reply with code 1 and a non-empty "datas" array but no "paths" object. Today comicList is emptied, getJSONObject("paths") throws, and the user is left with a loading view that this load never closes. I want that same reply to leave comicList as it was, close the loading view and turn the title into "加载失败,点击此处重试". A reply with code 0 and a msg of "busy" still gives the same toast text as now, followed by that same title.

For the retry itself, the file suggests two routes. One is a NormalDialog like the one for creating a first record. I decide against it, because the result arrives asynchronously: a dialog raised after the user has left the screen can fail on a dead window, and repeated failures could stack several dialogs. The title is always part of the screen, changing its text is harmless whenever the result arrives, and a second failure only writes the same text again.

So the title gets two states, handled by one small method, showTitle. When it is told the load failed, it sets the failure text and attaches the activity as click listener. Otherwise it sets timelinename plus "的轨迹", as getIntentData does now, and removes the listener. I also set the clickable flag explicitly, since attaching a listener switches clickability on and passing null does not switch it off. In the normal state the title then takes no taps of its own, which matters if it happens to sit inside another clickable view.

The tap goes through the existing onClick switch and calls getIntentData, the same entry point an ordinary load uses, so a retry sends exactly the same kind of request. getIntentData puts the normal title back before the request starts, which also disarms it. A quick double tap therefore starts one load, and no separate flag is needed to remember that a load failed.

Hiding load_view and stopping the animation is written out four times: in showUI, in both toast branches and in the branch with no records. The catch block is the one place that forgot it. I fold this into finishLoad, which takes whether the load failed and sets the title at the same time. Every outcome then goes through one method. Resetting the title on success matters too: if two loads overlap and the earlier one fails, the later one that succeeds must remove the retry prompt.

Keeping the old records needs a little more than moving the clear call. If showJSON filled comicList directly and threw halfway, the list would hold a partial result while the adapter on screen had not been told about it, and hiding the loading view could then trigger a layout over mismatched data. I parse into a separate list and only afterwards clear comicList and copy the new records in, just before showUI builds its new adapter. The comicList object itself stays the same one. Repeated loads still do not pile up duplicates, because the clear still comes before the copy.

The branch with no records is not a failure. It still clears comicList, closes the loading view, stores "0" under timelineid and raises the create prompt, in that order, with the ordinary title. The toast texts do not change either. The screen is opened from TimelineAdapter with a plain Intent for this activity, and nothing about that launch is affected.

A test should drive onPostExecute with a null result, a code 0 reply, and a reply with records but no "paths", starting each time from a non-empty comicList. Each should end with load_view gone, the failure title clickable and the earlier records still in the list. A tap should then restore the normal title and start one load. A good reply after a failure should leave the normal title, not clickable, and an empty "datas" array should still lead to the create prompt.

@@ -128,6 +128,10 @@
 		case R.id.back_view:
 			finish();
 			break;
+		case R.id.title_text:
+			// The title takes clicks only after a failed load, see showTitle.
+			getIntentData();
+			break;
 		case R.id.Right_btn:
 			ClearSharedPreferences clear = new ClearSharedPreferences();
 			// Clears the stored preferences before the creation screen opens.
@@ -168,7 +172,7 @@
 
 	// 加载数据
 	public void getIntentData() {
-		title_text.setText(timelinename + "的轨迹");
+		showTitle(false);
 		System.out.println("chapterid = " + chapterid);
 		getSeverData();
 		System.out.println("getIntentData");
@@ -195,12 +199,35 @@
 				userimgpath, intentes, type, markid, 1, 1);
 	}
 
+	/**
+	 * Shows the normal title, or after a failed load a prompt that reloads when it is tapped.
+	 */
+	private void showTitle(boolean failed) {
+		if (failed) {
+			title_text.setText("加载失败,点击此处重试");
+			title_text.setOnClickListener(this);
+		} else {
+			title_text.setText(timelinename + "的轨迹");
+			title_text.setOnClickListener(null);
+		}
+		// Removing the listener does not reset this flag, so it is set for both states.
+		title_text.setClickable(failed);
+	}
+
+	/**
+	 * Ends a load, whatever its outcome: closes the loading view and updates the title.
+	 */
+	private void finishLoad(boolean failed) {
+		load_view.setVisibility(View.GONE);// 加载view隐藏
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		showTitle(failed);
+	}
+
 	// 显示界面
 	void showUI() {
-		load_view.setVisibility(View.GONE);// 加载view
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
+		finishLoad(false);
 		// A new adapter is built on every load, so the list view resets to the top unless the
 		// block below moves it.
 		changeTimeAdapter = new ChangeTimeAdapter(comicList, intentes);
@@ -274,10 +301,7 @@
 			// keeps its current contents.
 			if (result == null) {
 				Toast.makeText(intentes, "网络链接失败", Toast.LENGTH_LONG).show();
-				load_view.setVisibility(View.GONE);// 加载view隐藏
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}
+				finishLoad(true);
 			} else {
 				try {
 					JSONObject jsb = new JSONObject(result);
@@ -288,15 +312,9 @@
 						String msg = jsb.getString("msg");
 						Toast.makeText(intentes, "服务器返回错误,错误信息为:" + msg,
 								Toast.LENGTH_SHORT).show();
-						load_view.setVisibility(View.GONE);// 加载view隐藏
-						if (animationDrawable.isRunning()) {
-							animationDrawable.stop();
-						}
+						finishLoad(true);
 						return;
 					}
-					// Clearing before the parse keeps repeated resumes from stacking duplicate
-					// rows.
-					comicList.clear();
 					JSONArray jsbArray = jsb.getJSONArray("datas");
 					if (jsbArray.length() != 0) {
 						// "paths" is read only when "datas" is non-empty.
@@ -305,14 +323,19 @@
 						String recorderfullpath = jsonObject
 								.getString("recorderfullpath");
 						String userimgpath = jsonObject.getString("userimgpath");
-						showJSON(jsbArray, comicList, comicpath,
+						// Parsed into a list of its own, so a reply that cannot be read leaves
+						// the previous records on screen.
+						ArrayList<Comic> loadedList = new ArrayList<Comic>();
+						showJSON(jsbArray, loadedList, comicpath,
 								recorderfullpath, userimgpath);
+						// Clearing before the copy keeps repeated resumes from stacking duplicate
+						// rows.
+						comicList.clear();
+						comicList.addAll(loadedList);
 						showUI();
 					}else{//跳去创建界面
-						load_view.setVisibility(View.GONE);// 加载view隐藏
-						if (animationDrawable.isRunning()) {
-							animationDrawable.stop();
-						}
+						comicList.clear();
+						finishLoad(false);
 						// With no records, "timelineid" is reset to 0 before the create prompt is
 						// built.
 						FileStorageXML.saveXmlFile(intentes, "timelineid", "timelineid", "0");
@@ -321,6 +344,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("错误报告 = " + e);
+					finishLoad(true);
 				}
 				super.onPostExecute(result);
 			}
